Custom chat room listeners are notified imprecisely today. A listener registered both for a room and for all rooms receives every event for that room twice. Attribute-change events reach custom-room listeners even when the room is not a custom room. Removing a listener leaves empty per-room entries behind for good. The copy-and-post delivery logic is also repeated in every callback, which makes these rules hard to apply evenly.

Each listener should be told about each event once, and only about custom rooms. The listener bookkeeping should not keep growing with rooms nobody listens to any more.

The manager keeps two kinds of listeners: a set per room id in `roomListeners` and a `globalListeners` set. When an event comes in, `getListenersForRoom` builds an `ArrayList`. It adds the room's set first and then the global set. Each callback posts a Runnable through `AppUtils` that loops over that list. Because the list is assembled from two independent sets, the same listener object can appear in it twice. The method's own Javadoc admits this: a listener registered both for the room and globally is called twice.

Here is a concrete case. Suppose listener L is added with `addChatRoomListener(L)` and also with `addChatRoomListener("r1", L)`. Then `onChatRoomCreated("r1", CUSTOM)` today produces the list [L, L], and L receives `onChatRoomCreated("r1")` twice. A listener cannot tell a duplicate from two real events, so it may create UI state twice or count a room twice. With the planned change, the same call yields [L], and L is told once.

The fix for duplicates belongs in `getListenersForRoom`, because every callback goes through it. I will collect into a `LinkedHashSet` and then copy it into a new `ArrayList` for the caller. The insertion order keeps the documented order: room-specific listeners first, then global ones. A listener that is in both keeps its room-specific position. I will rewrite the Javadoc to say so, since the current sentence about being called twice becomes false. I considered deduplicating inside each callback's Runnable instead. That would repeat the logic six times, and it would break the simple contract that the snapshot is the exact list of recipients.

The second problem is `onAttributeChanged`. Unlike the other callbacks that notify listeners, it receives no `ElvavoChatType`, so it applies no CUSTOM filter. The comment there says listeners of the given room id are called for any room. For per-room listeners this is mostly harmless, because someone registered that id on purpose. For global listeners it is wrong. A listener added to the custom-room manager with `addChatRoomListener(L)` receives attribute changes from rooms of every other type. For example, take an attribute change on a room "g1" whose stored type is not CUSTOM, with L registered globally. Today L gets `onAttributeChanged("g1", key, value)`. After the change it gets nothing.

To filter without a type argument, I have to ask the database what the room is. The file already does exactly this in `getChatRoomById`, which calls `DatabaseFactory.ChatRoomDao.findOrCreateChatRoom(roomId, false, new RecordManager())` and compares `record.getType()` with `ElvavoChatType.CUSTOM`. I will put that check into a small private `isCustomRoom` helper that also returns false for an empty id. I will not route `getChatRoomById` through it, because that method needs the record itself to build the wrapper. Folding it in would either look the room up twice or change its shape for no gain.

That lookup has one edge case. If an attribute change arrives for a room that is no longer in the database, the record is null and the event is dropped. I think that is correct: custom-room listeners should only hear about custom rooms that exist. I assume that passing `false` to `findOrCreateChatRoom` means no room is created as a side effect. `getChatRoomById` relies on the same meaning, but I still have to confirm it for an event path that may run often. The lookup also costs one database query per attribute change. Attribute changes are probably far less frequent than messages, so I accept that rather than caching room types, which could go stale.

The third problem is in `removeChatRoomListener`. It removes the listener from every per-room set, but it never removes the sets themselves. `addChatRoomListener(roomId, listener)` creates a new set on the first add for each room id. An app that subscribes to each room it opens and later unsubscribes therefore leaves one empty `HashSet` per room behind for as long as the singleton lives. I will walk `roomListeners.values()` with an `Iterator` and drop an entry as soon as its set becomes empty. The removal happens under `lock`, just as the mutation does now. HashMap's values view supports `Iterator.remove`, so no second pass or copy is needed. Behaviour for callers does not change. `getListenersForRoom` already treats a missing set the same as an empty one, and the next `addChatRoomListener` for that room recreates the set.

I considered also clearing a room's listeners in `onChatRoomRemoved`, but decided against it. A room can be removed and later created again under the same id, and a listener registered for that id would silently stop hearing about it. Listener lifetime should stay in the caller's hands through `removeChatRoomListener`.

The delivery logic is the part I want to rewrite most. Six callbacks repeat the same eleven-odd lines: take a snapshot with `getListenersForRoom`, post an anonymous `Runnable`, and loop over the snapshot calling one method. Only the inner call differs. I will replace this with a private `dispatch(roomId, call)` method and a tiny private `ListenerCall` interface whose single method receives one listener. Each callback then keeps its type check and passes an anonymous `ListenerCall` that makes the one specific listener call. The file uses anonymous classes, not lambdas, so I stay with that style.

`dispatch` keeps the properties the old comment in `onChatRoomCreated` described. The snapshot is taken under the lock before posting. Listeners added or removed after the event do not change who is called. No callback runs while the lock is held. I will move that explanation onto `dispatch` so it is stated once.

There is one small difference in `dispatch`. When the snapshot is empty, it returns without posting a Runnable at all. Today an empty Runnable is posted and does nothing, so no listener can observe the difference. The only effect is less work on the posted-to thread.

The member callbacks need some care. `onMemberJoined` and `onMemberLeft` build a `CustomChatRoomParticipant` from the record and its attributes before posting, so listeners see the attributes as they were at the event. That construction stays outside the `ListenerCall`, in the callback itself. The anonymous class only captures the final participant and `record`. `onMemberJoined` still passes `record.getJoinTime()` inside the call. `onLastUpdateChanged` captures `lastUpdate` the same way it does now. The header comment at the top of the file says the callbacks filter by type where they get one. I will extend it to say that attribute changes are filtered by the stored room type and that each listener appears once.

Public behaviour is otherwise unchanged. The same listener methods are called with the same arguments and in the same relative order, on the same posting path. The creation path `CustomChatRoomManager.getInstance()` is untouched. The query and delete methods do not change at all.

Tests should cover these points:
- A listener registered globally and for one room receives a single call per event for that room.
- It still receives events for other rooms once, through its global registration.
- The ordering of room-specific listeners before global ones holds for two distinct listeners.
- `onAttributeChanged` for a room stored with a non-CUSTOM type, or with no stored record, reaches no listener.
- `onAttributeChanged` for a CUSTOM room reaches both kinds of listener.
- After `removeChatRoomListener`, the room's entry is gone, and a later per-room add for that room works as before.

@@ -3,8 +3,9 @@
  * instance registers it as a room listener with a null room argument. The query methods build
  * CustomChatRoom and CustomChatRoomParticipant wrappers from database records plus attribute maps
  * looked up by room id or member record id. Per-room and global listener sets are guarded by one
- * lock. Each event callback filters for CUSTOM rooms where it gets a type, copies the matching
- * listeners, and posts a Runnable through AppUtils that calls them with that copy.
+ * lock. Each event callback filters for CUSTOM rooms (by the given type, or by the stored room
+ * type for attribute changes), copies the matching listeners once each, and posts a Runnable
+ * through AppUtils that calls them with that copy.
  */
 package com.m800.sdk.chat.impl;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,9 +190,15 @@
 
         synchronized (lock) {
             // The caller passes only the listener, so it is removed from every room's set as well
-            // as from the global set.
-            for (Set<IM800CustomChatRoomListener> listeners : roomListeners.values()) {
+            // as from the global set. A room left without listeners loses its entry, so the map
+            // only holds rooms that someone is still listening to.
+            Iterator<Set<IM800CustomChatRoomListener>> iterator = roomListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<IM800CustomChatRoomListener> listeners = iterator.next();
                 listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
             }
 
             globalListeners.remove(listener);
@@ -199,16 +208,10 @@
     @Override
     public void onChatRoomCreated(final String roomID, final ElvavoChatType chatRoomType) {
         if (chatRoomType == ElvavoChatType.CUSTOM) {
-            // The listener list is copied under the lock before posting. The Runnable works on
-            // that copy, so listeners added or removed after the event do not change who is
-            // called, and no callback runs while the lock is held.
-            final List<IM800CustomChatRoomListener> listeners = getListenersForRoom(roomID);
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IM800CustomChatRoomListener listener : listeners) {
-                        listener.onChatRoomCreated(roomID);
-                    }
+            dispatch(roomID, new ListenerCall() {
+                @Override
+                public void call(IM800CustomChatRoomListener listener) {
+                    listener.onChatRoomCreated(roomID);
                 }
             });
         }
@@ -217,13 +220,10 @@
     @Override
     public void onChatRoomRemoved(final String roomID, final ElvavoChatType chatRoomType) {
         if (chatRoomType == ElvavoChatType.CUSTOM) {
-            final List<IM800CustomChatRoomListener> listeners = getListenersForRoom(roomID);
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IM800CustomChatRoomListener listener : listeners) {
-                        listener.onChatRoomRemoved(roomID);
-                    }
+            dispatch(roomID, new ListenerCall() {
+                @Override
+                public void call(IM800CustomChatRoomListener listener) {
+                    listener.onChatRoomRemoved(roomID);
                 }
             });
         }
@@ -232,13 +232,10 @@
     @Override
     public void onLastUpdateChanged(final String roomID, final ElvavoChatType chatRoomType, final Date lastUpdate) {
         if (chatRoomType == ElvavoChatType.CUSTOM) {
-            final List<IM800CustomChatRoomListener> listeners = getListenersForRoom(roomID);
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IM800CustomChatRoomListener listener : listeners) {
-                        listener.onLastUpdateTimeChanged(roomID, lastUpdate);
-                    }
+            dispatch(roomID, new ListenerCall() {
+                @Override
+                public void call(IM800CustomChatRoomListener listener) {
+                    listener.onLastUpdateTimeChanged(roomID, lastUpdate);
                 }
             });
         }
@@ -252,17 +249,14 @@
     @Override
     public void onMemberJoined(final String roomID, final ElvavoChatType chatRoomType, final ChatParticipantRecord record) {
         if (chatRoomType == ElvavoChatType.CUSTOM) {
-            final List<IM800CustomChatRoomListener> listeners = getListenersForRoom(roomID);
             // The participant and its attributes are built before posting, so listeners see the
             // attributes as they were when the member joined.
             final IM800CustomChatRoomParticipant participant =
                     new CustomChatRoomParticipant(record, ElvavoChatMember.getCustomAttributes(record.getId()));
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IM800CustomChatRoomListener listener : listeners) {
-                        listener.onMemberJoined(roomID, participant, record.getJoinTime());
-                    }
+            dispatch(roomID, new ListenerCall() {
+                @Override
+                public void call(IM800CustomChatRoomListener listener) {
+                    listener.onMemberJoined(roomID, participant, record.getJoinTime());
                 }
             });
         }
@@ -271,15 +265,12 @@
     @Override
     public void onMemberLeft(final String roomID, final ElvavoChatType chatRoomType, final ChatParticipantRecord record) {
         if (chatRoomType == ElvavoChatType.CUSTOM) {
-            final List<IM800CustomChatRoomListener> listeners = getListenersForRoom(roomID);
             final IM800CustomChatRoomParticipant participant =
                     new CustomChatRoomParticipant(record, ElvavoChatMember.getCustomAttributes(record.getId()));
-            AppUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IM800CustomChatRoomListener listener : listeners) {
-                        listener.onMemberLeft(roomID, participant);
-                    }
+            dispatch(roomID, new ListenerCall() {
+                @Override
+                public void call(IM800CustomChatRoomListener listener) {
+                    listener.onMemberLeft(roomID, participant);
                 }
             });
         }
@@ -307,34 +298,77 @@
 
     @Override
     public void onAttributeChanged(final String roomId, final String key, final String value) {
-        // This callback carries no chat type, so no CUSTOM filter is applied and listeners of the
-        // given room id are called for any room.
+        // This callback carries no chat type, so the stored room type is checked instead. Rooms of
+        // other types, and rooms no longer in the database, are not reported.
+        if (!isCustomRoom(roomId)) {
+            return;
+        }
+
+        dispatch(roomId, new ListenerCall() {
+            @Override
+            public void call(IM800CustomChatRoomListener listener) {
+                listener.onAttributeChanged(roomId, key, value);
+            }
+        });
+    }
+
+    /**
+     * Room-specific listeners come first, then global ones. A listener registered both for the
+     * room and globally is listed once, in its room-specific position.
+     */
+    private List<IM800CustomChatRoomListener> getListenersForRoom(final String roomId) {
+        Set<IM800CustomChatRoomListener> listeners = new LinkedHashSet<>();
+        synchronized (lock) {
+            Set<IM800CustomChatRoomListener> localListeners = roomListeners.get(roomId);
+            if (localListeners != null) {
+                listeners.addAll(localListeners);
+            }
+
+            listeners.addAll(globalListeners);
+        }
+
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Copies the listeners for the room under the lock and posts one Runnable that makes the
+     * given call on each of them. The Runnable works on that copy, so listeners added or removed
+     * after the event do not change who is called, and no callback runs while the lock is held.
+     * Nothing is posted when no listener matches.
+     */
+    private void dispatch(final String roomId, final ListenerCall call) {
         final List<IM800CustomChatRoomListener> listeners = getListenersForRoom(roomId);
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         AppUtils.post(new Runnable() {
             @Override
             public void run() {
                 for (IM800CustomChatRoomListener listener : listeners) {
-                    listener.onAttributeChanged(roomId, key, value);
+                    call.call(listener);
                 }
             }
         });
     }
 
     /**
-     * Room-specific listeners come first, then global ones. A listener registered both for the
-     * room and globally appears twice and is called twice.
-     */
-    private List<IM800CustomChatRoomListener> getListenersForRoom(final String roomId) {
-        List<IM800CustomChatRoomListener> listeners = new ArrayList<>();
-        synchronized (lock) {
-            Set<IM800CustomChatRoomListener> localListeners = roomListeners.get(roomId);
-            if (localListeners != null) {
-                listeners.addAll(localListeners);
-            }
-
-            listeners.addAll(globalListeners);
-        }
-
-        return listeners;
+     * True only when the room is stored and its type is CUSTOM.
+     */
+    private boolean isCustomRoom(final String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+
+        ChatRoomRecord record = DatabaseFactory.ChatRoomDao
+                .findOrCreateChatRoom(roomId, false, new RecordManager());
+        return record != null && record.getType() == ElvavoChatType.CUSTOM;
+    }
+
+    /**
+     * One listener call made for an event.
+     */
+    private interface ListenerCall {
+        void call(IM800CustomChatRoomListener listener);
     }
 }
